When an ad fails to load on the network-detail screen and the activity's rlAds view is not set, the failure callback throws partway through. The loading layout is hidden, but the ads frame and the native ad view stay visible, and the "not_load" event is never sent. The exception also escapes into the ad SDK's callback. A failed load should always hide every ad container that exists and always attempt the failure event, whichever container happens to be missing. The three copies of the event-sending code should also be collapsed so all callbacks report the same way.

The listener has three callbacks. Each of them, and the failure one only partly, wraps a block that does the same things: it logs the event name under the "hjhfgdfddf" tag and reads Controller.mFirebaseAnalytics. If that is null, it throws through Intrinsics. Otherwise it takes the client from field a and calls b with a new z1_2 carrying the event name. Any exception is caught and printed. The three copies differ only in the event name string. That already makes the file awkward to read and keep in step.

The real gap is in onAdFailedToLoad. It sets loadingLayout to View.GONE, then reads activity.rlAds into a local. If that local is null, it calls Intrinsics.throwUninitializedPropertyAccessException("rlAds") followed by throw null. This sits outside any try, so the method stops there. The file's own header comment says so: a null rlAds is not caught and ends the failure callback early.

Concretely, take a failure where rlAds is null. Today the loading layout goes to GONE. A runtime exception naming rlAds then leaves onAdFailedToLoad. getAdsFrame() is never hidden, the "wifi_item_detail_activity_through_wifiListActivity_native_not_load" event is never attempted, and getNativeAdView() keeps its visibility. Take the same failure with rlAds set. All four views go to GONE, and the event is attempted in between, before the native ad view is hidden. What I want is for the first case to end like the second, minus the one view that is missing.

The rlAds check reads like a lateinit guard carried into Java. Throwing is reasonable for a property that must be set before use. Here, though, the caller is tearing down after a failure, and a missing container simply has nothing to hide. Throwing also punishes the views that do exist and the analytics event, which do not depend on rlAds at all.

I can see two ways to fix this. One is to wrap the whole failure body in a try and keep the throw. That stops the exception reaching the ad SDK. But it still skips the ads frame, the event and the native ad view whenever rlAds is null, so it fixes nothing the user sees. The other is to hide each container on its own, skipping any that is null. I take the second. It keeps the existing order: loading layout, rlAds, ads frame, event, native ad view. Only the abort goes away.

For that I add a small private static hide helper that sets View.GONE when the view is non-null and does nothing otherwise. loadingLayout also goes through it. That is a slight loosening: a null loadingLayout used to cause a NullPointerException and now is skipped. The activity constructs this listener with its loading layout, which is probably never null, so callers see no change there. getAdsFrame() and getNativeAdView() are still called as before. If either getter throws on its own, that behaviour stays as it is today. Passing their results through hide only adds tolerance for a null return.

The event-sending code becomes one private static method taking the event name. Its body is the existing block with the name as a parameter. It logs the name under "hjhfgdfddf", throws into its own catch when the analytics instance is null, builds z1_2 with the same arguments (client, null, the name, null, false) and passes it to b. It catches Exception and prints the stack trace. Each callback then becomes a single call with its own string. The strings stay character for character. They are what the analytics backend groups on, so renaming any of them would silently split the reports.

Because the helper catches everything itself, the failure callback keeps its current guarantee: the native ad view is hidden after the event attempt whether or not it succeeded. onAdImpression keeps its Log.e("checkNative", "impressions") after the attempt, so the comment there stays true. The comment in onAdClicked about a null analytics instance now describes the helper. I shorten it at the call site and move the full wording onto the helper.

Some comments become false and need mending. The header's last sentence about a null rlAds ending the callback early changes. It should now say that a missing rlAds is skipped and the rest of the callback still runs. The Javadoc on loadingLayout currently says it is hidden first, before rlAds is checked, so it is hidden even if that check throws. That check no longer throws, so I reduce it to the ordering fact that remains true. The comment at the top of onAdFailedToLoad says a null rlAds throws before the ads frame is hidden. It has to say the opposite now. The comment before the event says send errors are caught "here". That now happens inside the helper, so it points there.

Imports stay as they are. Log, View, RelativeLayout, FirebaseAnalytics, Controller, Intrinsics, m2_2 and z1_2 are all still used, now mostly from the helper. Nothing public changes: the class, its constructor and both public fields keep their names and types, so the activity's construction of the listener compiles unchanged. The one change a caller can notice is that onAdFailedToLoad no longer throws when rlAds is null. It completes normally instead.

A test should pin down the failure path with rlAds null and everything else present. It should check that the method returns without throwing, that loadingLayout, the ads frame and the native ad view all end up GONE, and that exactly one "_not_load" event reaches the client. A second case should null Controller.mFirebaseAnalytics. Every view should still end up GONE and nothing should propagate. For onAdClicked and onAdImpression, a test should check that each sends its own unchanged event name once, and that the impression callback still emits its "checkNative" log after a failing send.

Edge cases look fine. A failure where every container is null just attempts the event and returns. Repeated failures are idempotent, since setting GONE twice is harmless. The helpers are static and touch only their arguments and the shared analytics field, so they add no state to the listener.

@@ -2,8 +2,8 @@
  * Ad callbacks for the network-detail screen. A click, a failed load and an impression each send a
  * named event through the shared Controller.mFirebaseAnalytics. A failed load also hides the
  * loading layout, the activity's rlAds view, its ads frame and its native ad view. Analytics
- * errors are caught and printed. A null rlAds is not caught, though, and ends the failure callback
- * early.
+ * errors are caught and printed. A missing rlAds is skipped rather than thrown on, so the rest of
+ * the failure callback still runs.
  */
 package ads.callbacks;
 
@@ -26,8 +26,7 @@
 public final class NetworkInfoAdListener extends AdListener {
 
     /**
-     * Set to GONE first on a failed load, before rlAds is checked, so it is hidden even if that
-     * check throws.
+     * Set to GONE first on a failed load, before the activity's ad containers are hidden.
      */
     public final RelativeLayout loadingLayout;
 
@@ -40,11 +39,41 @@
 
     @Override
     public final void onAdClicked() {
+        // A missing analytics instance leaves the click unrecorded; only a stack trace is printed.
+        sendEvent("wifi_item_detail_activity_through_wifiListActivity_native_click");
+    }
+
+    @Override
+    public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // On failure every ad container goes to View.GONE. Each one is hidden on its own, so a
+        // missing rlAds no longer stops the ads frame, the fail event or the native ad view.
+        hide(this.loadingLayout);
+        hide(this.activity.rlAds);
+        hide(this.activity.getAdsFrame());
+        // Send errors are caught inside sendEvent, so the native ad view is still hidden once the
+        // event attempt ends.
+        sendEvent("wifi_item_detail_activity_through_wifiListActivity_native_not_load");
+        hide(this.activity.getNativeAdView());
+    }
+
+    @Override
+    public final void onAdImpression() {
+        // Same reporting path as the click, with the impression event name.
+        sendEvent("wifi_item_detail_activity_through_wifiListActivity_native_impression");
+        // Logged after the analytics attempt, whether or not it succeeded.
+        Log.e("checkNative", "impressions");
+    }
+
+    /**
+     * Sends one named event through the shared analytics instance. Every failure is caught and
+     * printed, so the callback that calls this always carries on.
+     */
+    private static void sendEvent(String eventName) {
         try {
-            Log.d("hjhfgdfddf", "wifi_item_detail_activity_through_wifiListActivity_native_click");
+            Log.d("hjhfgdfddf", eventName);
             FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
             // A null analytics instance throws a RuntimeException that the catch below absorbs, so
-            // the click goes unrecorded and only a stack trace is printed.
+            // the event goes unrecorded and only a stack trace is printed.
             if (firebaseAnalytics == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
                 throw null;
@@ -52,57 +81,16 @@
             m2_2 client = firebaseAnalytics.a;
             // The event name goes, inside a z1_2, to b on the client held by the analytics
             // instance.
-            client.b(new z1_2(client, null, "wifi_item_detail_activity_through_wifiListActivity_native_click", null, false));
+            client.b(new z1_2(client, null, eventName, null, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // On failure every ad container goes to View.GONE. A null rlAds throws below, before
-        // the ads frame is hidden and before the fail event is sent.
-        this.loadingLayout.setVisibility(View.GONE);
-        View view = this.activity.rlAds;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rlAds");
-            throw null;
+    /** Sets an ad container to View.GONE; a container that is not there is skipped. */
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
-        view.setVisibility(View.GONE);
-        this.activity.getAdsFrame().setVisibility(View.GONE);
-        // Send errors are caught here, so the native ad view is still hidden once the event
-        // attempt ends.
-        try {
-            Log.d("hjhfgdfddf", "wifi_item_detail_activity_through_wifiListActivity_native_not_load");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-            m2_2 client = firebaseAnalytics.a;
-            client.b(new z1_2(client, null, "wifi_item_detail_activity_through_wifiListActivity_native_not_load", null, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.activity.getNativeAdView().setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void onAdImpression() {
-        try {
-            // Same reporting path as the click, with the impression event name.
-            Log.d("hjhfgdfddf", "wifi_item_detail_activity_through_wifiListActivity_native_impression");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-            m2_2 client = firebaseAnalytics.a;
-            client.b(new z1_2(client, null, "wifi_item_detail_activity_through_wifiListActivity_native_impression", null, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Logged after the analytics attempt, whether or not it succeeded.
-        Log.e("checkNative", "impressions");
     }
 }
